Tapping the last entry of the create-paper screen before the subject textbooks have loaded only starts a load. When the textbooks arrive nothing else happens, so the tap looks ignored and the user has to tap again.

One tap should be enough: once the textbooks arrive, the paper selection screen should open for the current subject and module. It should open only once, and not at all if the user has meanwhile tapped another entry, opened the grade dialog or left the screen. If no textbooks come back, nothing opens and a new tap asks again.

The last entry, position 4 in the click switch, has two branches. If subjectTextbookList is empty it calls presenter.loadSubjectTextbooks(true) and stops; otherwise it launches DefinitionSelectTestPaperActivity with ids taken from the list. The first branch remembers nothing about why the load was started. The callback that receives the textbooks stores the helper's result in subjectTextbookList and ends there, so the user's request is lost between the two methods.

Take a tap while the list is still null. Under the present lines the load starts with true, the answer fills the list, and the screen stays where it is; only a second tap reaches launchWithSubject. That second tap also sends the tracking events for this entry again, so one intention counts as two. With the new behaviour the same single tap starts the same load, and when a non-empty list arrives the selection screen opens with the subject at subjectIndex and the module at textbookIndex. The events go out once.

The cure is to remember the request in a boolean field and act on it in onTextbookListChanged. I considered disabling the entry until textbooks exist, but then a failed first load would leave it dead, whereas today a tap is also a way to ask again. I also considered passing the intention through the presenter, but that changes a contract other screens probably share, while the whole problem sits between two methods of this activity.

Order matters in two places. The field has to be set before loadSubjectTextbooks is called, because a presenter that answers at once, perhaps from a cache, would otherwise run the callback before the request is recorded. In the callback the opening has to come last, after the helper's result is assigned, since the launch reads the list together with both indices. Opening any earlier would read the old, empty list and fail.

More than one load can be under way: the screen's first load may still be running when the tap starts another. So the callback copies the field and clears it before it opens anything. The first answer with textbooks opens the screen, and the second finds nothing pending and only refreshes the list. I keep starting a load on every tap while the list is empty, because a previous one may have failed and the tap must still work as a fresh attempt.

An automatic launch is only welcome while the user is still waiting for it. If the user taps position 4 and then position 0, the web view for the fixed template should be the only result, so every item click first drops the pending request and only position 4 can set it again. Opening the grade dialog is the same kind of change of mind, and since a dialog does not pause the activity, onViewClick has to drop the request itself. The generated view binding calls onViewClick with the view, and its signature stays as it is.

Leaving the screen is covered by onPause. Pressing home or switching to another app pauses the activity, and a selection screen jumping up afterwards would be wrong; recent Android versions may block such a start anyway. Clearing there also covers the launch itself. The cost is that a brief interruption, such as a system permission prompt, cancels the wait as well, and the user then taps again exactly as today. I prefer that to a screen opening out of nowhere.

An answer with an empty list ends the wait without opening anything. Keeping the request alive would let some much later reload open the screen when the user no longer expects it. If a load fails without reaching this callback, the request stays until the next answer, so a successful retry on the same screen completes what the user asked for. How the presenter reports a failure still has to be checked, but either way nothing opens without textbooks.

Both paths need the same launch, so I move it into one private method and let the direct tap and the callback share it. The arguments stay the same: the subject id, the module id and false. It trusts the two indices just as the present expression does, so a subject without modules would still throw; the difference is that this would surface when the answer arrives instead of on the second tap. Whether the presenter can hand over such a subject is a separate question.

A test should tap position 4 with no textbooks, deliver a list, and expect exactly one launch with the ids at the delivered indices; delivering the list again must not launch a second time. Further cases should tap position 0 in between, open the dialog, pause the activity, or deliver an empty list, and expect no selection screen. A tap with textbooks already present should still launch at once. An existing test starts this screen with null arguments, and that keeps working because the new field starts as false.

@@ -94,6 +94,12 @@
      * onStatusRetry.
      */
     private boolean showGrade;
+    /**
+     * Set when the last entry is tapped while no textbooks are loaded, so that the next textbook
+     * answer opens the paper selection screen. Cleared by that answer, or earlier when the user
+     * turns to something else.
+     */
+    private boolean openSelectPaperOnLoad;
      //选择年级科目的dialog
     private DefinitionPaperTemplateDialog paperTemplateDialog;
 
@@ -142,6 +148,24 @@
         // Stores the helper's result for the given subject and module indices, not the list
         // exactly as received.
         subjectTextbookList = PaperDefinitionHelper.selectTextbookModule(textbookEntities, selectedSubjectIndex, selectedModuleIndex);
+        // Cleared before opening, so the answer of another load still under way cannot open the
+        // screen a second time. An empty answer also ends the wait.
+        boolean openSelectPaper = openSelectPaperOnLoad;
+        openSelectPaperOnLoad = false;
+        // Must come last, because opening reads the list and both indices stored above.
+        if (openSelectPaper && !AppUtils.isListEmpty(subjectTextbookList)) {
+            openSelectTestPaper();
+        }
+    }
+
+    /**
+     * Opens the paper selection screen for the current subject and module; subjectTextbookList
+     * must not be empty.
+     */
+    private void openSelectTestPaper() {
+        SubjectTextbookEntity subjectEntity = subjectTextbookList.get(subjectIndex);
+        SubjectTextbookEntity.TextbookModuleBean bean = subjectEntity.getTextbookModuleList().get(textbookIndex);
+        DefinitionSelectTestPaperActivity.launchWithSubject(subjectEntity.getSubjectId(), bean.getTextbookModuleId(), false);
     }
 
     @Override
@@ -180,6 +204,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving or something covers the screen, so a late textbook answer must not
+        // open the paper selection screen any more.
+        openSelectPaperOnLoad = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is torn down and released only if it is currently attached; otherwise the
         // reference is left as is.
@@ -211,6 +243,9 @@
     @OnClick(R.id.iv_create_exam_paper_grade)
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_create_exam_paper_grade) {
+            // The dialog does not pause the activity, so a waiting tap on the last entry is
+            // dropped here.
+            openSelectPaperOnLoad = false;
             // Hands the dialog the current list, which is null until the first load finishes.
             paperTemplateDialog.showWithEntities(getSupportFragmentManager(), subjectTextbookList);
         }
@@ -247,6 +282,8 @@
 
     @Override
     public void onItemClick(View view, int position, CreateExamPaperEntity entity) {
+        // Any new tap replaces a waiting one; only the last entry may start the wait again.
+        openSelectPaperOnLoad = false;
         // Routing depends on position alone, so it must match the order of the template data set
         // in initCreate; reordering that data changes where each tap leads.
         switch (position) {
@@ -275,11 +312,15 @@
             case 4:
                 TrackingUtils.onEventWithTopic(AppUtils.getAppContext(), TrackingUtils.MakePaperEvents.makePaper, "组卷/创建试卷/自定义组卷-新版");
                 EventTracker.track(TrackEvent.DEFINITION_SELECT_PAPER.value(),null);
-                // With no textbooks loaded, this tap only starts a load with showGrade forced to
-                // true and opens nothing, so the user has to tap again.
-                if (AppUtils.isListEmpty(subjectTextbookList)) presenter.loadSubjectTextbooks(true);
-                else
-                    DefinitionSelectTestPaperActivity.launchWithSubject(subjectTextbookList.get(subjectIndex).getSubjectId(), subjectTextbookList.get(subjectIndex).getTextbookModuleList().get(textbookIndex).getTextbookModuleId(), false);
+                // With no textbooks loaded, this tap starts a load with showGrade forced to true
+                // and onTextbookListChanged opens the screen. The flag is set first in case the
+                // presenter answers at once.
+                if (AppUtils.isListEmpty(subjectTextbookList)) {
+                    openSelectPaperOnLoad = true;
+                    presenter.loadSubjectTextbooks(true);
+                } else {
+                    openSelectTestPaper();
+                }
                 break;
         }
     }
